When the requested anchor is not kept, reconciliation falls back to the first unfinished record whose activity is at or after the cutoff, in whatever order the DAO returns them. If several records qualify, an older session can become the anchor while the one the user was reading most recently is settled as a leftover. Callers need a way to ask for the most recently active qualifying record instead. The choice must be optional: calls that do not ask for it keep today's first-match result, and the cutoff applies the same way in both cases.

The fallback step runs when anchorRecord is null, either because no unfinished record has the requested id or because the preceding block has just cleared it. It then calls firstOrNull on unfinishedRecords and accepts the first record whose resolveActivityAt() is at or above oldestFallbackActivityAt. The comment there says plainly that the first match in DAO order wins. So when two or more records pass the cutoff, list position decides between them, and how recent their activity is plays no part.

That matters because the choice has consequences. Every record that is not the anchor goes into discardRecords, and the header says those records are discarded or truncated. Take a cutoff of 1000 and two unfinished records returned in this order: A with activity 1200 and B with activity 5000. If the requested id matches neither, the present lines pick A, and B lands in discardRecords although it is the session touched last. With the new option the same input picks B, and A becomes the leftover.

I do not want to change the result for everyone. First-match is documented behaviour, and the DAO query may already sort in an order that some caller relies on; I would have to check that query to know. So the choice becomes a last parameter, fallbackPolicy, with the default FallbackAnchorPolicy.FIRST_RETURNED. Existing calls, positional or named, still compile and still get A in the example above. Only a caller that passes LATEST_ACTIVITY sees a different anchor.

Sorting in the DAO query would be the other obvious route, but it is the weaker one. Activity is not a single column here: resolveActivityAt() derives it from several time fields, so the SQL would have to repeat that rule and stay in step with it. It would also change the order for anything else that uses the same query. Selecting in Kotlin reuses the function that the cutoff test already calls, so eligibility and recency are measured on the same value.

I prefer a two-value enum to a Boolean. The signature already has trustAnchor as a Boolean, and a second bare true or false at the call site would be easy to misread. The enum also gives each rule a place for its own short description. The selection itself moves into a private helper, selectFallbackAnchor, which filters by the cutoff once and then branches on the policy. The fallback's cutoff comparison therefore exists in a single place and stays inclusive: a record with activity of exactly 1000 still qualifies under either policy.

Ties and empty results need a defined answer. maxByOrNull returns the first element that has the largest value, so if two eligible records both have activity 5000, the one returned earlier by the DAO wins, and I state that in the enum's comment. If nothing passes the cutoff, for example a single record with activity 900 against 1000, the filtered list is empty and both branches return null. That is what firstOrNull gives today, so the code after the fallback sees the same null anchor as before.

The new parameter does not affect whether the requested anchor survives. The helper is called only inside the anchorRecord == null block, so a requested record that is still held at that point is never replaced by a more recent one. The header comment does have to change, because it says that the first unfinished record at or after the cutoff becomes the anchor whenever the requested one is not kept. I reword it to name the default and the alternative.

A test should pin the A and B case under both policies: the default keeps A, and LATEST_ACTIVITY keeps B. Further cases worth having are a tie at 5000 that resolves to the earlier record, a list in which only records below the cutoff exist and the anchor is null, and a requested anchor that is kept under LATEST_ACTIVITY even though another record has later activity. The last case guards against someone later moving the selection outside the null check.

@@ -1,7 +1,8 @@
 /*
  * Settles a user's unfinished read-time sessions in one transaction, keeping at most one as the
  * anchor. The requested anchor survives unless it is untrusted and its last activity predates the
- * cutoff. Otherwise the first unfinished record active at or after the cutoff becomes the anchor.
+ * cutoff. Otherwise an unfinished record active at or after the cutoff becomes the anchor: the
+ * first one returned by default, or the most recently active one if the caller asks for it.
  * Every other unfinished record is discarded or truncated through the DAO, and the affected row
  * count must equal the expected count.
  */
@@ -16,6 +17,7 @@
     trustAnchor: Boolean,
     oldestFallbackActivityAt: Long,
     reconciledAt: Long,
+    fallbackPolicy: FallbackAnchorPolicy = FallbackAnchorPolicy.FIRST_RETURNED,
 ): ReconcileResult {
     val readTimeRecordDao = repository.readTimeRecordDao
     val noteDatabase = repository.database
@@ -35,10 +37,10 @@
             anchorRecord = null
         }
         if (anchorRecord == null) {
-            // The first match in the order the DAO returned wins.
-            anchorRecord = unfinishedRecords.firstOrNull { record ->
-                record.resolveActivityAt() >= oldestFallbackActivityAt
-            }
+            anchorRecord = unfinishedRecords.selectFallbackAnchor(
+                oldestActivityAt = oldestFallbackActivityAt,
+                policy = fallbackPolicy,
+            )
         }
         val discardRecords = unfinishedRecords.filterNot { record ->
             record.isSameRecord(anchorRecord)
@@ -67,6 +69,36 @@
     return result
 }
 
+/**
+ * Decides which eligible unfinished record becomes the anchor when the requested one is not kept.
+ */
+internal enum class FallbackAnchorPolicy {
+    /** The first eligible record in the order the DAO returned. */
+    FIRST_RETURNED,
+
+    /** The eligible record with the latest activity; on a tie the one returned first wins. */
+    LATEST_ACTIVITY,
+}
+
+/**
+ * Picks the fallback anchor among the records active at or after [oldestActivityAt], or null if
+ * there is none.
+ */
+private fun List<ReadTimeRecordEntity>.selectFallbackAnchor(
+    oldestActivityAt: Long,
+    policy: FallbackAnchorPolicy,
+): ReadTimeRecordEntity? {
+    val eligibleRecords = filter { record ->
+        record.resolveActivityAt() >= oldestActivityAt
+    }
+    return when (policy) {
+        FallbackAnchorPolicy.FIRST_RETURNED -> eligibleRecords.firstOrNull()
+        FallbackAnchorPolicy.LATEST_ACTIVITY -> eligibleRecords.maxByOrNull { record ->
+            record.resolveActivityAt()
+        }
+    }
+}
+
 private fun ReadTimeRecordEntity.isSameRecord(other: ReadTimeRecordEntity?): Boolean {
     return other != null && id == other.id
 }
